The step that turns a recorded start intent into a running screen is spelled out twice, once for the home tile and once for a tapped recording, and one comment only points at the other. State it in one place so the two cannot drift apart, with every test checking what it checks today.

Robolectric only records a started intent, so a test that wants the next screen has to take that intent and build the activity itself. openFromHome does this for the tile: it clicks, reads nextStartedActivity from the shadow of main, and runs buildActivity, setup and get. The recording test does exactly the same after list.getChildAt(0).performClick(), only with screen as the source and AudioTransDetailActivity as the type. The explanation lives in openFromHome, and the second place refers the reader back to it, although openFromHome as a whole does something larger.

The two expressions differ only in the activity that started the intent and the class expected next, so I make those the two parameters of a small private helper and move the explanation onto it. Calling openFromHome for the detail is not an option, because it connects the glasses and clicks a tile on main first. Widening it with optional arguments would mix two jobs. A helper that also performs the click would save little, since one click is on a view found by id and the other on a list row.

The order matters: nextStartedActivity consumes the recorded intent, so the helper has to read it once, after the click. Both callers keep their click directly before the call. The generic bound stays T : Activity, so openFromHome still returns the type its caller asks for and detail is still an AudioTransDetailActivity. I leave the handling of an absent intent as it is; a stricter check there would be a separate decision.

With main and AudioTransActivity::class.java, the present line builds an AudioTransActivity from the tile's intent, and the helper does the same from the same intent. With screen and the detail class, both forms carry the tapped row's intent into the detail, and the wait for the title "call" pins that down. No new test is needed, as the existing steps already go through both callers.

@@ -121,9 +121,17 @@
         glasses = GlassesFixture.connect { main = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
         await("the connected home") { main.findViewById<View>(tile) != null }
         main.findViewById<View>(tile).performClick()
-        // Robolectric records started intents without launching them, so the tile's intent is
-        // replayed into a fresh controller of the expected type.
-        return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
+        return openStartedBy(main, type)
+    }
+
+    /**
+     * Robolectric records started intents without launching them, so the intent that [from] has
+     * just started is taken from its shadow and replayed into a fresh controller of the expected
+     * [type]. Reading the intent consumes it, so call this once per started screen.
+     */
+    private fun <T : Activity> openStartedBy(from: Activity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The row at [position] as the list shows it (bound afresh if it is scrolled out of view). */
@@ -179,9 +187,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.audio_trans_recycler)
         await("the recording") { list.childCount == 1 }
         list.getChildAt(0).performClick()
-        // Tapping the row starts the detail with an intent, which is replayed into a new
-        // controller as in openFromHome.
-        val detail = Robolectric.buildActivity(AudioTransDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // Tapping the row starts the detail.
+        val detail = openStartedBy(screen, AudioTransDetailActivity::class.java)
         await("the record") { detail.findViewById<TextView>(R.id.detail_title_tv).text == "call" }
         assertTrue(detail.findViewById<TextView>(R.id.detail_create_time_tv).text.isNotEmpty())
 
